PackageTypeCode rejects package type tokens that carry leading or trailing white space. A token whose text is " Barrel" or "Barrel" followed by a line break fails the token validity check, and setting from it throws. The non-validating token path, used when reading documents, silently leaves the code unset, so getToString later throws. For an NMTOKEN, surrounding white space is not part of the value. Such tokens should be recognised as the member they name and stored in canonical form. Matching must stay case-sensitive, and inner white space must still be rejected. The String overloads should keep their current behaviour.

Three methods take an SNMTOKEN and compare its text against the values table: valid(SNMTOKEN), set(SNMTOKEN) and setNonValidating. Each one calls s.toString() and uses compareTo against each entry, so only an exact character match counts. The comment in valid(SNMTOKEN) already admits that any extra characters in the token text make the match fail. That is the weakness here. An NMTOKEN value collapses white space, so the text a token carries after being read from markup can still have spaces, tabs or line breaks around the name. The class treats that as a different, unknown value.

The results depend on the path. valid returns false. set(SNMTOKEN) throws EventIllegalValueException with "Invalid argument to set.". setNonValidating, which the (SNMTOKEN, int) constructor calls, matches nothing and returns quietly. The new object then stays unset, getIndex gives -1, and getToString throws EventNotDefinedException. The program creates PackageTypeCode instances while mapping documents, and that mapping most likely goes through the token paths. So one stray line break in an input document loses a valid package type without any error at that point.

Rather than patch three copies of the same loop, I want a single private lookup. It takes the token, trims its text, and returns the position in values or -1. valid(SNMTOKEN) then becomes a check that this index is not negative. set(SNMTOKEN) and setNonValidating store the entry found. There is a second benefit to storing values[i] rather than the caller's text. _attrMember and the inherited token text, which is set through fromString, both get the canonical name. getToString, getIndex and the SNMTOKEN value therefore agree, as the comment in set(int) already promises for that path. For exact matches nothing changes, because values[i] and the caller's text are equal strings.

I use String.trim. It strips every character at or below the space character, which covers the XML white space characters: space, tab, carriage return and line feed. I considered collapsing inner white space as well, but none of the five names contains a space. "Oneway Pallet" is not a member, so it must still be rejected, and trim leaves inner characters alone. Matching also stays case-sensitive, so "barrel" is still invalid.

I leave valid(String) and set(String) as they are. Callers pass plain strings there deliberately, and the task is about tokens. Their exact matching and their NullPointerException on null stay the same. The hard-coded bound in valid(int) is a separate concern and stays untouched too. Once set(SNMTOKEN) no longer routes through valid(s), an override of valid in a subclass would no longer influence it. Since the lookup is what decides membership, I accept that. The method still throws the same exception with the same message for anything that does not match.

Two examples. Take a token whose text is " Barrel\n". Today valid returns false, set throws, and setNonValidating leaves getIndex at -1. With the lookup, the trimmed text "Barrel" is found at index 4. valid returns true, both set and setNonValidating store "Barrel", and getIndex returns 4, which equals _Barrel. Now take a token "OnewayPallet" with no padding. Today and afterwards it resolves to index 2, and getToString returns "OnewayPallet" either way.

Edge cases: an empty or all-blank token trims to "" and matches nothing, so it is rejected as before. A null token still fails with NullPointerException at s.toString(), just as the current lines do. The comment on the (SNMTOKEN, int) constructor stays accurate, because a non-member still leaves the object unset. I need to rewrite the comment in valid(SNMTOKEN) about extra characters, since it would otherwise be false.

Tests should cover five cases. First, padded tokens for each of the five names resolve to the right index through valid, set and the non-validating constructor. Second, after setting from a padded token, getToString returns the bare name. Third, "barrel", "Oneway Pallet" and a blank token are still rejected, with set throwing EventIllegalValueException. Fourth, a non-member passed to setNonValidating keeps the previous choice. Fifth, set(String) with " Barrel" still throws.

@@ -65,6 +65,25 @@
     }
     
     /**
+     * This method looks up the index of a token's text. Leading and trailing white space is not
+     * part of an NMTOKEN value, so it is ignored; the comparison itself stays exact and
+     * case-sensitive.
+     * 
+     * @param s
+     *            token to be looked up
+     * @return index value or -1
+     */
+    private static int indexOfToken(SNMTOKEN s) {
+        String text = s.toString().trim();
+        int count = values.length;
+        for (int i = 0; i < count; i++) {
+            if (text.compareTo(values[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * This method returns a String object of the member of the enumeration
      * 
      * @exception NotDefinedException
@@ -122,15 +141,9 @@
      */
     
     public boolean valid(SNMTOKEN s) throws ConstraintViolationException {
-        // The token's toString text is what gets compared, so any extra characters in that text
-        // make the match fail.
-        String text = s.toString();
-        int count = values.length;
-        for (int i = 0; i < count; i++) {
-            if (text.compareTo(values[i]) == 0)
-                return true;
-        }
-        return false;
+        // The token's toString text is compared without its surrounding white space; any other
+        // extra characters still make the match fail.
+        return indexOfToken(s) >= 0;
     }
     
     /**
@@ -188,16 +201,12 @@
      */
     
     public synchronized void set(SNMTOKEN s) throws ConstraintViolationException {
-        if (valid(s)) {
-            String text = s.toString();
-            int count = values.length;
-            for (int i = 0; i < count; i++) {
-                if (text.compareTo(values[i]) == 0) {
-                    _attrMember = text;
-                    fromString(text);
-                    return;
-                }
-            }
+        int i = indexOfToken(s);
+        if (i >= 0) {
+            // The canonical entry is stored, so surrounding white space in the token is dropped.
+            _attrMember = values[i];
+            fromString(values[i]);
+            return;
         }
         throw new
             EventIllegalValueException("Invalid argument to set.", "PackageTypeCode", "set");
@@ -212,16 +221,12 @@
      */
     
     public synchronized void setNonValidating(SNMTOKEN s) throws ConstraintViolationException {
-        // A token that matches nothing is ignored: there is no exception, and the previous choice
-        // is kept.
-        String text = s.toString();
-        int count = values.length;
-        for (int i = 0; i < count; i++) {
-            if (text.compareTo(values[i]) == 0) {
-                _attrMember = text;
-                fromString(text);
-                return;
-            }
+        // A token that matches nothing, even after its surrounding white space is ignored, is
+        // ignored: there is no exception, and the previous choice is kept.
+        int i = indexOfToken(s);
+        if (i >= 0) {
+            _attrMember = values[i];
+            fromString(values[i]);
         }
     }
 
